When a request fails on the wellbeing statistics screen, the screen recovers badly. If the user cannot be fetched, nothing hides the spinner or shows an error. If a newly picked year fails to load, the old year stays on screen, but the year picker no longer offers the failed year. For weekly targets, a failure in the second request leaves the old rows paired with the new year's weeks. Every failed request should hide the spinner, show the usual message and log what failed. The list should stay usable, and the failed year should stay selectable.

The screen makes four requests: the user, the daily statistics, the weekly exercises and the weekly targets. Three of them have an error callback that logs, calls hideProgress and shows a toast with generic_error_message. The first one, api.me() in onResume, has only a success callback. I want all four to fail in the same way, and I want the state behind the list to survive a failure.

The user request is the clearest gap. onResume calls showProgress and then subscribes with onMe as the only handler. If api.me() fails, onMe never runs, so no data load starts and nothing in that path hides the spinner or tells the user anything. What support.subscribe does with an unhandled error still has to be checked, but neither a silent drop nor a crash is acceptable here. An error callback on that subscription solves it, and the next resume tries again anyway.

The second gap is the year. promptYears assigns selectedYear before the request starts, and yearsToSelect filters out selectedYear. On success that is right, because the picked year is then the one on screen. On failure setItems never runs, so the list and its year header still show the previous year, while the filter already treats the picked year as the current one.

Take a sign-up in 2019, a current year of 2024 and 2024 on screen. The user picks 2022 and the load fails. With the present filter the picker then offers 2019, 2020, 2021, 2023 and 2024. It offers the year already on display and leaves out the one the user wants to retry. If the filter uses the year actually shown, the picker offers 2019, 2020, 2021, 2022 and 2023, so a retry is one tap away.

I considered putting selectedYear back to its previous value in the error callback, which would need no separate notion of a shown year. It goes wrong when loads overlap. If 2022 and then 2021 are picked quickly and 2022 fails first, the rollback would change selectedYear while the 2021 request is still running, and the 2021 rows could then appear under the wrong year. Keeping the requested year and the shown year apart avoids that. It also means that a later resume still asks for the year the user picked.

So I add shownYear, which is null until the first successful load, and setItems sets it from selectedYear. The assignment has to come before headerItem() is called, because the header asks yearsToSelect whether there is any other year to offer. After a successful load shownYear equals selectedYear, so the choices are the same as today. If two successful loads overlap, the earlier result can still be labelled with the later year, as it can now. I leave that alone because it is not a failure case.

Separating the two years has a consequence in promptYears. Its click handler calls yearsToSelect a second time and relies on getting the same list that the dialog displays. That held because selectedYear only changed inside the handler, but shownYear can change while the dialog is open. Suppose 2024 is shown, 2022 is loading and the dialog lists 2019 to 2023. If the load finishes now, a rebuilt list is 2019, 2020, 2021, 2023, 2024, and a tap on 2022 at index 3 would select 2023. I therefore build the list once and use it for both the rows and the lookup.

The third gap concerns weekly targets, which need two requests. onDailyStats stores the new weeks in statsInWeeks first and then calls fetchWeeklyTargets. If that second request fails, the rows on screen and weeklyTargets still belong to the old year, while statsInWeeks already holds the new one. The rows pass their index to showDetails, which reads statsInWeeks, so a tap on an old row probably opens the wrong week.

The fix is to treat the two responses as one result. onDailyStats stores the weeks itself only in the daily branch, where the items are set immediately. For weekly targets it hands the weeks to fetchWeeklyTargets, which passes them on to onWeeklyTargets, and that method sets statsInWeeks, weeklyTargets and the items together. Since the weeks arrive as a non-null parameter, the safe call and the emptyList() fallback are no longer needed there. The comments that describe the old order of storing have to follow.

For the failures themselves I put the logging, hideProgress and the toast into one onLoadFailed, which takes the message and the error. Repeating the same three statements a fourth time would invite the kind of slip that is already there: a failed weekly exercises request is logged as "Could not fetch the daily stats". Each request passes its own message, so that log line becomes "Could not fetch the weekly exercises". The text shown to the user stays generic_error_message, because a more specific one would need new string resources.

Nothing changes for callers. The launch functions, which the wellbeing view model and the exercises click listener use, are not involved. WellbeingStatsDialog calls hideProgress on the activity, and that method keeps its name and behaviour. If the user request fails after an earlier success, the list and currentUser stay as they are, and only the spinner and the toast react.

Tests should pin down each failure. A failing user request must leave the spinner gone and show the toast. After 2024 has loaded and 2022 fails, the picker must contain 2022 and not 2024, and a second attempt at 2022 that succeeds must show it in the header. For weekly targets, a test should let the daily statistics of another year succeed and its targets fail, then tap an old row and check that the dialog opens on that row's week. A last case should finish a load while the picker is open and check that the tapped year is the one requested.

@@ -3,8 +3,8 @@
  * sleep, weekly targets or recommended exercises. On each resume it fetches the current user once,
  * then loads data for selectedYear. Steps, sleep and weekly targets use daily statistics split
  * into Monday-to-Sunday weeks; recommended exercises use a weekly exercises list. Weekly targets
- * also need a second request whose results are matched against the weeks already kept in
- * statsInWeeks. Top-level builder functions turn this data into summary lines, a calendar header,
+ * also need a second request whose results are matched against the weeks returned by the
+ * first. Top-level builder functions turn this data into summary lines, a calendar header,
  * one row per week (newest first) and a footer. Tapping a row opens WellbeingStatsDialog, and
  * picking another year reloads.
  */
@@ -108,10 +108,16 @@
   private lateinit var statsType: StatsType
 
   private var selectedYear = DateTime.now().year
+  /**
+   * The year whose items are in the list, or null before the first successful load. It differs
+   * from selectedYear while a newly picked year loads and after that load has failed.
+   */
+  private var shownYear: Int? = null
   private var currentUser: User? = null
   /**
-   * Each inner list holds seven day slots from Monday to Sunday, with null padding. onDailyStats
-   * sets it, and onWeeklyTargets and showDetails read it.
+   * Each inner list holds seven day slots from Monday to Sunday, with null padding. It is only
+   * replaced together with the list items, by onDailyStats or onWeeklyTargets, and showDetails
+   * reads it.
    */
   private var statsInWeeks: List<List<DailyStatistic?>>? = null
   private var weeklyExercises: List<WeeklyExercises> = emptyList()
@@ -166,7 +172,19 @@
   override fun onResume() {
     super.onResume()
     showProgress()
-    support.subscribe(api.me().take(1).observeOn(mainThread()), { onMe(it) })
+    support.subscribe(api.me().take(1).observeOn(mainThread()), { onMe(it) }, {
+      onLoadFailed("Could not fetch the current user", it)
+    })
+  }
+
+  /**
+   * Shared by every request of this screen. The spinner is hidden and a generic toast is shown,
+   * and the list keeps its previous items together with the state that describes them.
+   */
+  private fun onLoadFailed(message: String, error: Throwable) {
+    Log.e(TAG, message, error)
+    hideProgress()
+    Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
   }
 
   private fun onMe(me: User) {
@@ -189,12 +207,8 @@
   }
 
   private fun loadWeeklyExercises() {
-    // On failure the spinner is hidden and a generic toast is shown, and the list keeps its
-    // previous items.
     support.subscribe(api.weeklyExercises(selectedYear).observeOn(mainThread()), { onWeeklyExercises(it) }, {
-      Log.e(TAG, "Could not fetch the daily stats", it)
-      hideProgress()
-      Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+      onLoadFailed("Could not fetch the weekly exercises", it)
     })
   }
 
@@ -210,25 +224,24 @@
       // the first entry and align weeks to their own dates.
       onDailyStats(if (statsType == StatsType.SLEEP) it.dropLast(1).chunkInWeeks(1) else it.drop(1).chunkInWeeks())
     }, {
-      Log.e(TAG, "Could not fetch the daily stats", it)
-      hideProgress()
-      Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+      onLoadFailed("Could not fetch the daily stats", it)
     })
   }
 
   /**
-   * The weeks are stored before branching because onWeeklyTargets and showDetails need them later.
+   * Weekly targets need a second request, so their weeks are only handed on here. onWeeklyTargets
+   * stores them once that request has succeeded too.
    */
   private fun onDailyStats(weeks: List<List<DailyStatistic?>>) {
-    statsInWeeks = weeks
     if (isDailyStats) {
+      statsInWeeks = weeks
       setItems(buildDailyStatsItems(weeks, statsType, currentUser, this, { showDetails(it) }))
     } else if (statsType === StatsType.WEEKLY_TARGETS){
-      fetchWeeklyTargets()
-    }
-  }
-
-  private fun fetchWeeklyTargets() {
+      fetchWeeklyTargets(weeks)
+    }
+  }
+
+  private fun fetchWeeklyTargets(weeks: List<List<DailyStatistic?>>) {
     val firstDayOfTheYear = DateTime(selectedYear, 1, 1, 0, 0)
     val lastDayOfTheYear = DateTime(selectedYear, 12, 31, 0, 0)
     // Example for 2021: weeksInYear gives 52. January 1 falls in weekyear 2020, which adds one,
@@ -242,10 +255,8 @@
     }
     // The start key is "weekyear-week" without zero padding, for example "2020-53". matchingTarget
     // builds its keys the same way.
-    support.subscribe(api.weeklyTargets(firstDayOfTheYear.weekyear().get().toString() + "-" + firstDayOfTheYear.weekOfWeekyear().get().toString(), numWeeks).observeOn(mainThread()), { onWeeklyTargets(it) }, {
-      Log.e(TAG, "Could not fetch the weekly targets", it)
-      hideProgress()
-      Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+    support.subscribe(api.weeklyTargets(firstDayOfTheYear.weekyear().get().toString() + "-" + firstDayOfTheYear.weekOfWeekyear().get().toString(), numWeeks).observeOn(mainThread()), { onWeeklyTargets(weeks, it) }, {
+      onLoadFailed("Could not fetch the weekly targets", it)
     })
   }
 
@@ -253,11 +264,12 @@
    * Only targets that match a stats week are kept, in week order, so their positions line up with
    * the count done in showDetails. The rows themselves are built from every returned target.
    */
-  private fun onWeeklyTargets(targets: List<WeeklyTarget>) {
-    weeklyTargets = statsInWeeks?.mapNotNull { weekStats ->
+  private fun onWeeklyTargets(weeks: List<List<DailyStatistic?>>, targets: List<WeeklyTarget>) {
+    statsInWeeks = weeks
+    weeklyTargets = weeks.mapNotNull { weekStats ->
         weekStats.matchingTarget(targets)
-    } ?: emptyList()
-    setItems(buildWeeklyTargetsItems(targets, this, statsInWeeks, { showDetails(it) } ))
+    }
+    setItems(buildWeeklyTargetsItems(targets, this, weeks, { showDetails(it) } ))
   }
 
   /**
@@ -303,6 +315,8 @@
   }
 
   private fun setItems(items: List<WellbeingItemVm>) {
+    // headerItem leaves shownYear out of the years to choose from, so it has to be set first.
+    shownYear = selectedYear
     // The year header is always the first adapter item, ahead of whatever the builder returned.
     adapter.setItems(listOf(headerItem()) + items)
     hideProgress()
@@ -316,9 +330,9 @@
     // no statistic older than the sign-up
     oldestVisible.coerceAtLeast(signUpYear)
     // The range runs from the later of the start year and the sign-up year up to the current year,
-    // minus the year on screen. For example, sign-up in 2019, current year 2024 and 2024 selected
-    // give 2019 to 2023.
-    return ((oldestVisible).coerceAtLeast(signUpYear)).rangeTo(DateTime.now().year).filter { it != selectedYear }.map { it.toString() }
+    // minus the year on screen. For example, sign-up in 2019, current year 2024 and 2024 shown
+    // give 2019 to 2023. A picked year that failed to load is not on screen, so it stays in.
+    return ((oldestVisible).coerceAtLeast(signUpYear)).rangeTo(DateTime.now().year).filter { it != shownYear }.map { it.toString() }
   }
 
   /**
@@ -331,14 +345,15 @@
   ) { promptYears() }
 
   /**
-   * The list is rebuilt inside the click handler, and it matches the shown one because
-   * selectedYear is unchanged until that assignment.
+   * The list is built only once, because a load that finishes while the dialog is open changes
+   * shownYear, and a rebuilt list would no longer match the displayed one.
    */
   private fun promptYears() {
+    val years = yearsToSelect()
     AlertDialog.Builder(this)
       .setTitle(R.string.select_year)
-      .setItems(yearsToSelect().toTypedArray()) { _, which ->
-        selectedYear = yearsToSelect()[which].toInt()
+      .setItems(years.toTypedArray()) { _, which ->
+        selectedYear = years[which].toInt()
 
         loadData()
       }
